A coupon without a minimum spend shows "满0使用" ("usable over 0") in the claim list, which reads like a mistake and hides a selling point. Rows whose threshold is zero should say "无门槛使用" instead. All other thresholds should keep today's wording.

Binding a row puts data.threshold straight into the pattern "满%s使用", whatever the value is. That reads well for a real minimum, but zero gets the same treatment, so a coupon usable on any purchase announces a minimum of nothing. The wording is chosen without ever looking at the value, so the fix belongs where the condition text is built.

I want a small private helper, formatCondition, that returns the finished sentence, with onBindItemData only setting it on conditionText. An inline comparison with "0" would be shorter, but it would miss "0.00", which is a plausible form for an amount. Parsing to a number would cover that, yet it would need a failure path for text that is not a number, and today such text is simply displayed. Matching the text against zeros with an optional all-zero fraction gives the same answer with no new exception. The helper takes Object and uses String.valueOf, because the binding line only shows that threshold can be formatted with %s; it is probably a string, but this way a numeric field works as well.

With "0" the row shows "满0使用" now and will show "无门槛使用"; "0.00" moves from "满0.00使用" to the same new text. With "100" it shows "满100使用" both before and after. A value such as "0.50" does not match, because the fraction must be all zeros, so it keeps "满0.50使用". Null still comes out as "满null使用" and an empty string as "满使用"; a missing threshold is not the same as no minimum, so I don't want to promise one there.

GetCouponFragment builds the item from an inflater and a parent, and that is unaffected. Tests should pin "0", "0.00", "0.50", "100" and null. Two things still have to be checked: whether the server ever sends a zero with a currency unit attached, which would keep the old wording, and whether the slightly longer label fits the layout.

@@ -53,7 +53,7 @@
     @Override public void onBindItemData(ModelCouponInfo data, int currentPosition, int totalPosition){
         couponInfo = data;
         priceText.setText(String.format("¥%s", AppUtils.formatStringTrimmed(data.couponPrice)));
-        conditionText.setText(String.format("满%s使用", data.threshold));
+        conditionText.setText(formatCondition(data.threshold));
         typeText.setText(data.couponName);
         // Long.valueOf yields a number, and DateFormat.format reads a Number as milliseconds since
         // the epoch.
@@ -95,6 +95,21 @@
                 baseView.setBackgroundResource(R.mipmap.bg_coupon_item_disable);
             }
         }
+    }
+
+    /**
+     * Builds the condition line. A threshold of zero, with or without decimals, means that the
+     * coupon has no minimum spend, so it gets its own wording instead of "满0使用". Every other
+     * value, including null and text that is not a plain number, goes into the usual wording as
+     * it is.
+     */
+    private static String formatCondition(Object threshold){
+        String text = String.valueOf(threshold);
+        // The fraction must be all zeros too, so "0.50" still counts as a real minimum.
+        if(text.matches("0+(\\.0+)?")){
+            return "无门槛使用";
+        }
+        return String.format("满%s使用", text);
     }
 
     @Override public int itemViewLayoutId(){
